The stopwatch receiver test never establishes that time adds up over several separate runs. The pause that ends the existing scenario happens at the maximum count, where a lost or double-counted run would not show. Please cover a stopwatch that is started and paused several times from the notification actions, so that the total is the running time alone, with the waits in between left out.

The class comment lists what is checked today: start, pause, a repeated pause, restart and the max-time alarm. A pause that follows a restart and has to total two runs is not among them. The existing scenario does end with a pause, but MAX_TIME causes it while the count sits at 359999990, and the assertion there is that the count does not move. At that value a stopwatch that forgot an earlier run, or counted a wait as running time, looks the same as a correct one. Adding up runs is the main job of a stopwatch with a pause button, so I want it pinned at ordinary values.

I put this in a test method of its own. Continuing the existing method is no use, because it finishes at the cap and there is no room left for the count to grow. Starting from a clean stopwatch also keeps the arithmetic readable. The class comment says clear() runs before each test because the holder, the stored preferences and the cached NotificationManager outlive a test, so a second method should begin at zero whichever order the two run in. I use only START and PAUSE, through the same send helper, since those are the actions whose effect on the count matters here.

The lengths are chosen so that plausible mistakes give different totals. The runs last 2, 3 and 4 seconds and the waits 5 and 7. By the comment's rule that each idle adds exactly its length while the stopwatch runs, the pauses should read 2000, 5000 and 9000. A stopwatch that kept only the latest run would read 3000 at the second pause, and one that counted the first wait would read 10000. With the present checks, the final pause reads 359999990 whatever happened to earlier runs, so neither mistake would surface there.

One detail deserves its own assertion. After the first wait I read the live data directly instead of sending PAUSE again. A repeated broadcast could itself put the count right, which would hide a stopwatch that drifts while paused. Reading the value with no action in between shows that it is still paused and still at 2000. I also assert the running state after each restart, so a START that is ignored fails at that line and not later as a puzzling total.

Three runs are enough. The second shows that a new run is added to a stored total, and the third shows that this still holds once the total is itself a sum. The class comment needs to mention the new coverage, because it enumerates what is checked. The assertions around the max-time alarm stay as they are, and no production behaviour is involved.

@@ -1,7 +1,8 @@
 /*
  * Sends the stopwatch's notification actions as package broadcasts and reads the state back from
  * the process-wide live data after each one. It checks start, pause, a repeated pause, restart and
- * the max-time alarm. Elapsed times follow the looper's fake clock, so each idle adds exactly its
+ * the max-time alarm, and that the count over several runs leaves out the pauses between them.
+ * Elapsed times follow the looper's fake clock, so each idle adds exactly its
  * length while the stopwatch runs. clear() runs before each test because the holder, the stored
  * preferences and the cached NotificationManager outlive a test.
  */
@@ -87,4 +88,33 @@
         assertTrue(held.isPaused());
         assertEquals(359999990L, held.getElapsedTime(false));
     }
+
+    @Test
+    public void severalRunsAddUpWithoutThePauses() {
+        // Runs of 2, 3 and 4 s with waits of 5 and 7 s: a lost run or a counted wait changes the sum.
+        assertTrue(send("START").isRunning());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(2000, send("PAUSE").getElapsedTime(false));
+
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // Read without another broadcast, which could itself put a drifting count right.
+        Stopwatch waiting = ClockAppHolder.getInstance().getStopwatchLiveData().getValue();
+        assertTrue(waiting.isPaused());
+        assertEquals(2000, waiting.getElapsedTime(false));
+
+        assertTrue(send("START").isRunning());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Stopwatch second = send("PAUSE");
+        assertTrue(second.isPaused());
+        // 2 s from the first run and 3 s from this one.
+        assertEquals(5000, second.getElapsedTime(false));
+
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        assertTrue(send("START").isRunning());
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        Stopwatch third = send("PAUSE");
+        assertTrue(third.isPaused());
+        // The stored total is now a sum itself, and the last 4 s still go on top of it.
+        assertEquals(9000, third.getElapsedTime(false));
+    }
 }
